CscSymptomVO sets its twelve values in two separate places, once when a row is built from arguments and again when one is copied from another instance. If a value is later added and the copy side is forgotten, the copy silently holds null. The values also appear in different orders across the class, which is risky when every one is a String and a swap compiles. Each value should be assigned in one place only, be impossible to reassign afterwards, and appear in one consistent order throughout. Existing callers must see no difference.

The class is a plain holder for one symptom row, and its header comment promises that every value is fixed once a constructor runs. Today that promise rests only on the absence of setters. The twelve fields are ordinary private Strings, so a method added to this class later could reassign any of them and nothing would object.

The larger weakness is that the copy constructor is a second, complete list of assignments. It reads each getter of the other instance and stores the result field by field: id, csc, deviation, the two components, status, symptomType, then the function groups, componentFunc and the two ids. The other constructor takes the same values directly and stores them too. Two lists that must agree are maintained by hand.

What goes wrong when they drift is quiet. Suppose a thirteenth field is added, the argument constructor is extended, and the copy constructor is overlooked. Everything still compiles, and a copied row simply returns null for the new value. CscComponentNodeHandler builds a CscComponentNodeVO from an existing CscSymptomVO, and that node type extends this class, so the copy path probably matters in real use and such a null would surface far from its cause.

The simplest cure is to let the copy constructor hand its twelve getter results to the argument constructor through a this call. Assignment then happens once. If someone extends the parameter list later, the delegating call stops compiling until it supplies the extra value, so the forgotten copy becomes a build error instead of a missing text on a screen.

I also want the fields to be final. With a single assigning constructor this costs nothing, and it turns the header's claim into something the compiler enforces. It closes the opposite gap as well: a new final field that the argument constructor fails to set is rejected, whereas a plain field just stays null. The class declares no interface and extends nothing, so no deserialisation contract here needs the fields to be writable.

The third piece is order. The comment on the argument constructor has to warn that its parameter order differs from the field order, because componentFunc is declared last while it arrives as the tenth argument. The getters follow yet another sequence: the two group ids come first, then the component function, the symptom type and the two group texts, all ahead of getId. With twelve Strings the compiler cannot catch a swap, so a reader checking a call has to compare three sequences. I would make the parameter order the only one, since it is the one that callers depend on.

That choice decides what moves. The parameters stay exactly where they are, because CscSymptomDAO passes its values by position, starting with rs.getString(2) for the id and rs.getString(1) for the CSC code. Reordering parameters would compile and silently scramble every row. So componentFunc moves up among the fields, to sit between funcGroup2 and funcGroup1Id, and the six getters that now stand ahead of getId go after getStatus. Member order in a Java class has no effect on callers, so this is purely for the reader.

I considered a private helper that both constructors call to fill the fields. It would remove the duplication too, but a final field cannot be assigned from an ordinary method, so I would have to give up the compiler's guarantee. A builder would address the risk of swapped Strings more directly, but it would mean touching the code that constructs rows, and that is a larger step than this duplication calls for.

I also considered having the copy read the other instance's private fields, which Java allows within the same class. It is shorter, but it changes meaning if a subclass overrides a getter: today the overridden result is what gets copied. Whether CscComponentNodeVO overrides any of them still has to be checked, but by keeping the getters I do not need the answer. The existing comment on the copy constructor, which says that the fields are copied through the getters, stays true as well.

Take a source row with id "17", csc "1A", symptomType "Engine", funcGroup1 "Fuel", funcGroup2 "Pump", componentFunc "Pressure", funcGroup1Id "200" and funcGroup2Id "230". Under the present lines the copy stores each getter result in its own field, so getComponentFunction gives "Pressure" and getFunctionGroup1Id gives "200". Under the new lines "Pressure" travels as the tenth argument and "200" and "230" as the eleventh and twelfth, which the constructor's own comment maps to componentFunc, funcGroup1Id and funcGroup2Id. The copy returns the same values.

The one place to slip is precisely there. If I wrote the delegating call in the old field order, "200" would land in componentFunc, "230" in funcGroup1Id and "Pressure" in funcGroup2Id, and it would still compile. That is why I align the order of the declarations in the same step, and why the tail of the argument list deserves the closest look.

A null source is the other input to think about. Today the first statement calls vo.getId(), so a null argument throws NullPointerException there. In the new form the arguments are evaluated before the other constructor runs, and from left to right, so vo.getId() is still the first call and the same exception comes out. The remaining getters also run in the sequence they have today, because the present assignments already follow the parameter order. Null values inside a valid row pass through untouched in both forms.

Two comments need to change with the code. The header describes the constructors as two independent ways of filling the row, so it should say that the copy passes its values on. The argument constructor's comment says that its order differs from the field order, which becomes false; it should state the shared order and keep the warning about swaps, since that risk remains for callers. The mapping of the tenth, eleventh and twelfth arguments is worth keeping too, because it is still the easiest part to get wrong.

A test should build a row from twelve distinct Strings, copy it, and compare all twelve getters against the literal inputs, not only against the source row, so that a swap in either constructor shows up. Distinct values matter, since repeated ones would hide a swap. A second case should pin the NullPointerException for a null source. A third, using a small subclass that overrides one getter, would hold the copy to reading through getters. The final fields need no test, as the compiler covers them.

@@ -2,24 +2,25 @@
  * Holds one symptom row with no setters, so every value is fixed once a constructor runs. The row
  * has the CSC code, status, deviation and two component texts, the symptom-type, function-group
  * and component-function texts, and the two function-group ids. The copy constructor reads another
- * instance through its getters, and the other constructor takes each value directly.
+ * instance through its getters and passes the values on to the other constructor, which takes each
+ * value directly and is the only place that assigns the fields.
  */
 package com.melbevan.vcc.vida.data.jdbc.carcom.vo;
 
 public class CscSymptomVO {
 	
-	private String id;
-	private String csc;
-	private String deviation;
-	private String component_1;
-	private String component_2;
-	private String status;
-	private String symptomType;
-	private String funcGroup1;
-	private String funcGroup2;
-	private String funcGroup1Id; 
-	private String funcGroup2Id;	
-	private String componentFunc;
+	private final String id;
+	private final String csc;
+	private final String deviation;
+	private final String component_1;
+	private final String component_2;
+	private final String status;
+	private final String symptomType;
+	private final String funcGroup1;
+	private final String funcGroup2;
+	private final String componentFunc;
+	private final String funcGroup1Id;
+	private final String funcGroup2Id;
 	
 	/**
 	 * Copies all twelve fields through the other instance's getters. The String references are
@@ -27,26 +28,16 @@
 	 * NullPointerException on the first getter call.
 	 */
 	public CscSymptomVO(CscSymptomVO vo){
-		id = vo.getId();
-		csc = vo.getCSC();
-		deviation = vo.getDeviation();
-		component_1 = vo.getComponent1();
-		component_2 = vo.getComponent2();
-		status = vo.getStatus();
-		symptomType = vo.getSymptomType();
-		
-		funcGroup1 = vo.getFunctionGroup1();
-		funcGroup2 = vo.getFunctionGroup2();
-		componentFunc = vo.getComponentFunction();
-		
-		funcGroup1Id = vo.getFunctionGroup1Id();
-		funcGroup2Id = vo.getFunctionGroup2Id();
+		this(vo.getId(), vo.getCSC(), vo.getDeviation(),
+				vo.getComponent1(), vo.getComponent2(), vo.getStatus(), vo.getSymptomType(),
+				vo.getFunctionGroup1(), vo.getFunctionGroup2(), vo.getComponentFunction(),
+				vo.getFunctionGroup1Id(), vo.getFunctionGroup2Id());
 	}
 
 	/**
-	 * All arguments are Strings, so the compiler cannot catch a swap. Their order differs from the
-	 * field order: the tenth argument becomes componentFunc, and the eleventh and twelfth become
-	 * funcGroup1Id and funcGroup2Id.
+	 * All arguments are Strings, so the compiler cannot catch a swap. The fields and the getters are
+	 * declared in the order of these parameters: the tenth argument becomes componentFunc, and the
+	 * eleventh and twelfth become funcGroup1Id and funcGroup2Id.
 	 */
 	public CscSymptomVO(String id, String csc, String deviation, 
 			String comp1, String comp2, String status, String symptomType,
@@ -67,31 +58,6 @@
 		
 		this.funcGroup1Id = funcGroup1Id;
 		this.funcGroup2Id = funcGroup2Id;
-	}
-	
-	public String getFunctionGroup1Id() {
-		return funcGroup1Id;
-	}
-	
-	public String getFunctionGroup2Id() {
-		return funcGroup2Id;
-	}
-	
-	
-	public String getComponentFunction(){
-		return componentFunc;
-	}
-
-	public String getSymptomType(){
-		return symptomType;
-	}
-
-	public String getFunctionGroup1(){
-		return funcGroup1;
-	}
-	
-	public String getFunctionGroup2(){
-		return funcGroup2;
 	}
 	
 	/**
@@ -140,5 +106,29 @@
 	 */
 	public String getStatus() {
 		return status;
+	}
+
+	public String getSymptomType(){
+		return symptomType;
+	}
+
+	public String getFunctionGroup1(){
+		return funcGroup1;
+	}
+
+	public String getFunctionGroup2(){
+		return funcGroup2;
+	}
+
+	public String getComponentFunction(){
+		return componentFunc;
+	}
+
+	public String getFunctionGroup1Id() {
+		return funcGroup1Id;
+	}
+
+	public String getFunctionGroup2Id() {
+		return funcGroup2Id;
 	}	
 }
